Filtering intermediate events by several event ids, or by a time window, is awkward today. Integer columns accept a list of values, but the event id and the timeout task start element id are text columns without that option. A window on the event or timeout timestamp needs two separate comparisons. Chained by hand, these pieces easily regroup with neighbouring conditions and return wrong events.

Callers should be able to include or exclude a list of values on both text columns, and to select a period (start included, end excluded) on both timestamps, each as one self-contained condition. An empty inclusion list matches nothing, and rows without a value never match. Existing queries must keep working unchanged.

The filterable columns fall into three builders: integer, string and date. The comment on eventId says plainly what the string builder gives: equality, LIKE and null checks, and no isIn. So the event id, the very column one would want to match against a handful of known values, can only be tested one value at a time. The timeoutTaskStartElementId column uses the same string builder and has the same gap.

The date columns have a related awkwardness. The comment on eventTimestamp tells the reader to bound instants with >= and <, and the deprecated date isEqual gives similar advice because precision differs between databases. That advice is sound, but following it takes two comparisons on the same column, joined by the caller, and nothing in the API expresses the pair as a unit.

The real cost is grouping rather than typing. Suppose a caller wants task 7 and event id "A" or "B", and writes taskId equal 7, and eventId equal "A", or eventId equal "B". An event of task 9 with event id "B" fails the first two conditions but satisfies the last one, so it is returned. The caller has to know to move the alternatives into a nested query, and forgetting that gives a query that runs happily and returns too much.

With the new filter the caller writes taskId equal 7, and eventIdIn with the list "A", "B". The list is one predicate, so the event of task 9 with id "B" now fails on the task condition and stays out, while an event of task 7 with id "B" is still found. The same holds when the list follows an or: the alternatives cannot absorb whatever stands before them.

My first thought is an isIn on the string builder, next to its integer counterpart. A new abstract method there would break IntermediateEventQueryImpl, which already implements this interface and its builders. A default method cannot work either, because a string builder does not know which column it belongs to: after its first isEqual it has no way back to the same column for the second value. The columns interface does know the column by name, so default methods there are the place where this can be solved without touching the implementation.

Within a column-level method the remaining question is how to obtain a grouped predicate. Chaining comparisons directly on the current state would reproduce exactly the grouping problem I want to remove. The columns interface offers one operation that takes a whole query as a unit, which is not. So each filter builds the complement of what is wanted as a separate query and negates it. This double negation reads slightly backwards, but it needs no new primitive and keeps the group closed on both sides.

For inclusion, the complement starts with the column being not null, adds one isNotEqual per value joined by and, and ends with or isNull. For the list "A", "B", a row holding "A" fails the isNotEqual for "A" and is not null, so the complement is false and the row is returned. A row holding "C" passes every inequality, the complement is true, and the row is dropped. A row without an event id hits the isNull part and is dropped as well.

The isNotNull start looks redundant but is there for the empty list. Without it the negated query would carry no inequality at all, and an empty query handed to not is probably ignored, which would turn an empty selection into every event. With it, the complement of an empty list is not null or null, which is true for every row, so nothing matches. That is what a caller expects who computed a list and found nothing in it.

For exclusion the complement is simpler: the column is null, or equals one of the values. Negated, it leaves the rows that have a value outside the list. With an empty list it leaves every row that has a value. Rows without a value never match, which agrees with how NOT IN behaves in SQL, and I want the Javadoc to say so rather than leave it to be discovered.

The explicit null checks also make the outcome independent of how the negation treats unknown values. In plain SQL, a negated comparison against NULL stays unknown and the row drops out anyway. If the implementation instead took the strict complement of the matching rows, a row without a value could slip in. Naming isNull in the complement gives the same answer under both readings.

The period filter takes the start as inclusive and the end as exclusive, matching the >= and < in the eventTimestamp comment. Its complement is missing, or lower than the start, or greater than or equal to the end. For a period from 10:00 to 11:00, an event at 10:00 is neither too early nor too late and is returned; one at 11:00 satisfies the last comparison and is not. Consecutive periods therefore never count an event twice. A period whose end is at or before its start matches nothing, since every timestamp is then too early or too late.

I build the three complements in private static helpers that receive the column as a Function, so eventId and timeoutTaskStartElementId share the list logic and the two timestamps share the period logic. Private interface methods need Java 9, which the deprecation attributes since and forRemoval already require. I leave additionalInformation out on purpose: it is free text, and a list of exact values is a poor way to search it. The list filters accept a List only, as a caller with fixed values can use List.of.

Two comments need attention. The one on eventId should still say that the builder has no isIn, but point to the filters that cover the case. The Javadoc on the deprecated date isEqual should mention the period filter, because someone leaving exact comparison usually needs exactly that. The methods all return FilterLink, like the other comparisons, so further conditions have to be linked explicitly. Existing chains compile as before because nothing abstract is introduced.

A test should pin down the grouping first: a task condition followed by and with a list must not return a matching event id from another task, and a period after or must not drop rows already accepted. Then come the boundaries, with events exactly at the start and the end, and the empty list and missing values for both inclusion and exclusion. It still has to be checked that the nested query, which comes from the plain create(), contributes only its filter and never runs through its own executor; a query built on a caller's executor would be the right case for that. Very long lists produce one comparison per value, so I would not advertise this for thousands of ids.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Builder style <i>query</i> implementation for {@link IIntermediateEvent} elements.
@@ -250,10 +251,40 @@
 
     /**
      * Despite its name, eventId gets the string builder, so only equality, LIKE and null checks
-     * apply. There is no isIn for it.
+     * apply. The builder has no isIn; use eventIdIn(...) or eventIdNotIn(...) to test several ids
+     * in one predicate.
      */
     @PublicAPI
     IStringColumnFilterQuery eventId();
+
+    /**
+     * Adds a filter: Get all intermediate events whose event id is one of the given values
+     *
+     * <p>The whole list is one predicate, so it needs no further grouping next to other filters.
+     * An empty list matches nothing.</p>
+     *
+     * @param values the event ids expected in the result
+     *
+     * @return a new query (middle step) with additionally added filter choice
+     */
+    @PublicAPI
+    default FilterLink eventIdIn(List<String> values) {
+      return not(noneOf(IFilterableColumns::eventId, values));
+    }
+
+    /**
+     * Adds a filter: Get all intermediate events whose event id is none of the given values
+     *
+     * <p>Events without an event id never match, even if the list is empty.</p>
+     *
+     * @param values the event ids not expected in the result
+     *
+     * @return a new query (middle step) with additionally added filter choice
+     */
+    @PublicAPI
+    default FilterLink eventIdNotIn(List<String> values) {
+      return not(missingOrAnyOf(IFilterableColumns::eventId, values));
+    }
 
     /**
      * state is compared as an integer; isIn(...) matches several states in one predicate.
@@ -264,10 +295,26 @@
     /**
      * Date columns offer only range comparisons and null checks. Their isEqual and isNotEqual are
      * deprecated because date precision differs between databases, so exact instants should be
-     * bounded with >= and <.
+     * bounded with >= and <, as eventTimestampInPeriod(...) does.
      */
     @PublicAPI
     IDateColumnFilterQuery eventTimestamp();
+
+    /**
+     * Adds a filter: Get all intermediate events whose event timestamp lies in the given period
+     *
+     * <p>The period is one predicate, so it needs no further grouping next to other filters. It
+     * matches nothing if the end is not after the start.</p>
+     *
+     * @param fromInclusive the start of the period, which belongs to it
+     * @param toExclusive the end of the period, which does not belong to it
+     *
+     * @return a new query (middle step) with additionally added filter choice
+     */
+    @PublicAPI
+    default FilterLink eventTimestampInPeriod(Date fromInclusive, Date toExclusive) {
+      return not(missingOrOutside(IFilterableColumns::eventTimestamp, fromInclusive, toExclusive));
+    }
 
     /**
      * Same date builder as eventTimestamp; it has no LIKE operators because IDateColumnFilterQuery
@@ -277,6 +324,21 @@
     IDateColumnFilterQuery timeoutTimestamp();
 
     /**
+     * Adds a filter: Get all intermediate events whose timeout lies in the given period
+     *
+     * <p>Same rules as for eventTimestampInPeriod(...). Events without a timeout never match.</p>
+     *
+     * @param fromInclusive the start of the period, which belongs to it
+     * @param toExclusive the end of the period, which does not belong to it
+     *
+     * @return a new query (middle step) with additionally added filter choice
+     */
+    @PublicAPI
+    default FilterLink timeoutTimestampInPeriod(Date fromInclusive, Date toExclusive) {
+      return not(missingOrOutside(IFilterableColumns::timeoutTimestamp, fromInclusive, toExclusive));
+    }
+
+    /**
      * String builder here, while taskStartId uses the integer builder; the two id columns take
      * different argument types.
      */
@@ -284,6 +346,32 @@
     IStringColumnFilterQuery timeoutTaskStartElementId();
 
     /**
+     * Adds a filter: Get all intermediate events whose timeout task start element id is one of the
+     * given values. An empty list matches nothing.
+     *
+     * @param values the element ids expected in the result
+     *
+     * @return a new query (middle step) with additionally added filter choice
+     */
+    @PublicAPI
+    default FilterLink timeoutTaskStartElementIdIn(List<String> values) {
+      return not(noneOf(IFilterableColumns::timeoutTaskStartElementId, values));
+    }
+
+    /**
+     * Adds a filter: Get all intermediate events whose timeout task start element id is none of the
+     * given values. Events without such an id never match, even if the list is empty.
+     *
+     * @param values the element ids not expected in the result
+     *
+     * @return a new query (middle step) with additionally added filter choice
+     */
+    @PublicAPI
+    default FilterLink timeoutTaskStartElementIdNotIn(List<String> values) {
+      return not(missingOrAnyOf(IFilterableColumns::timeoutTaskStartElementId, values));
+    }
+
+    /**
      * Integer builder; the value is compared as the stored number.
      */
     @PublicAPI
@@ -295,6 +383,41 @@
      */
     @PublicAPI
     IStringColumnFilterQuery additionalInformation();
+
+    /**
+     * Complement of a value list, to be negated with not(...). Starting with isNotNull() keeps the
+     * query from being empty when there are no values; it then covers every row.
+     */
+    private static IntermediateEventQuery noneOf(
+            Function<IFilterableColumns, IStringColumnFilterQuery> column, List<String> values) {
+      FilterLink query = column.apply(IntermediateEventQuery.create().where()).isNotNull();
+      for (String value : values) {
+        query = column.apply(query.and()).isNotEqual(value);
+      }
+      return column.apply(query.or()).isNull();
+    }
+
+    /**
+     * Rows without a value or with one of the given values, to be negated with not(...).
+     */
+    private static IntermediateEventQuery missingOrAnyOf(
+            Function<IFilterableColumns, IStringColumnFilterQuery> column, List<String> values) {
+      FilterLink query = column.apply(IntermediateEventQuery.create().where()).isNull();
+      for (String value : values) {
+        query = column.apply(query.or()).isEqual(value);
+      }
+      return query;
+    }
+
+    /**
+     * Rows without a date or with one outside the period, to be negated with not(...).
+     */
+    private static IntermediateEventQuery missingOrOutside(
+            Function<IFilterableColumns, IDateColumnFilterQuery> column, Date fromInclusive, Date toExclusive) {
+      FilterLink missing = column.apply(IntermediateEventQuery.create().where()).isNull();
+      FilterLink orTooEarly = column.apply(missing.or()).isLowerThan(fromInclusive);
+      return column.apply(orTooEarly.or()).isGreaterOrEqualThan(toExclusive);
+    }
 
   }
 
@@ -870,7 +993,8 @@
 
     /**
      * Please note: There could be rounding issues due to having different precisions of date columns in different database vendors. Please avoid equal checks and use
-     * {@link #isGreaterOrEqualThan(Date)} or {@link #isLowerOrEqualThan(Date)} instead.
+     * {@link #isGreaterOrEqualThan(Date)} or {@link #isLowerOrEqualThan(Date)} instead. To bound a column on both sides, use its period filter, e.g.
+     * {@link IFilterableColumns#eventTimestampInPeriod(Date, Date)}.
      *
      * @param value value
      * @return filter query
